The service picker forgets what the user has done whenever the screen is recreated, for example on rotation. It reloads the shop's services and re-checks only the services the caller sent in. Anything the user checked or unchecked is silently lost, and confirming then returns the caller's original list. The list also jumps back to the top. The user's changed selection should survive a recreation, including when the reload fails, and so should their place in the list. An untouched selection should behave exactly as it does now.

The selection state lives only in fields. `isWhickh` records whether the user has touched a checkbox. `sureList` holds the services built from every checked item. The `ischoose` flags sit on the objects in `dataList`, which arrives from the network. `onCreate` derives everything from the intent: the shop id, the incoming `serviceList`, and the `map` keyed by item id. It then fires the request. When the response arrives, `putRecyclerviewData` forces `isWhickh` back to 0 and marks items only from `serviceList`. Nothing of the user's work is written to the saved instance state.

When Android recreates the activity, the whole sequence runs again from the intent. A worked example shows the loss. The caller sends item 7 with number 3, and the user also checks item 9. `checkGroupss` sets `isWhickh` to 1, and `setchosed` builds `sureList` as a new 7 and a new 9. If the device rotates at that moment, the new instance reloads, checks only 7 and leaves `isWhickh` at 0. Confirming now hands back the incoming list containing only 7, and item 9 is gone without any sign. A second example runs the other way. The user unchecks 7, the only incoming service, so `sureList` is empty and confirming would show the toast. After rotation, 7 is checked again, and confirming returns it.

The list position is lost as well. The `LinearLayoutManager` and the adapter are created only inside the success callback. So the RecyclerView probably has nothing to restore its saved scroll state into at the time the framework restores view state, and the list reopens at the top.

I want to keep the untouched case exactly as it is. When `isWhickh` is 0, the selection is fully determined by the intent, which survives recreation. Rebuilding from `serviceList` gives the same screen and the same result as before. So I save only `isWhickh` always, and `sureList` only when `isWhickh` is 1.

I save `sureList` itself rather than just an array of checked item ids. The reason is the case where the reload after recreation fails. With ids alone, the user would have a changed selection but no service details from which to build `ReServiceBean` entries. Confirming would then either return the stale incoming list or toast about an empty selection. With the list itself, `compareList` can still return what the user chose even if the network does not answer.

Saving the list as a `Serializable` is safe for this data. `compareList` already puts the same kind of list into an intent extra with a `Serializable` cast, so these beans evidently travel through a Bundle. I store a copy rather than `sureList` itself, so that later clears in `setchosed` cannot alter what has been saved.

On restore, `onCreate` reads the saved `isWhickh` after the intent has been processed and the empty `sureList` exists. When the flag is 1, it refills `sureList` from the saved copy. The restore must happen before `initEvent`, because the response callback reads `isWhickh`. I put it in its own small method so that `onCreate` stays readable.

`putRecyclerviewData` then has to stop forcing `isWhickh` to 0. That reset was redundant on a fresh start, because the method runs once per instance, after the field's initial 0, and no checkbox exists before the adapter does. After a restore, however, the reset would destroy exactly the state I am bringing back.

The marking itself is the existing triple loop. I move it into a helper that takes the list to mark from, so it can be called with either `serviceList` or the restored `sureList`. If the selection was changed, I mark from `sureList` and then call `setchosed`. This rebuilds `sureList` from the freshly loaded details, exactly as after a checkbox change, so the invariant that `sureList` mirrors the checked flags in `dataList` holds again.

Take the first example again under the new lines. The saved state holds `isWhickh` 1 and a list of 7 and 9. After the reload, both are checked and `sureList` is rebuilt as a new 7 and a new 9. On confirm, the `map` swap puts the caller's own 7, with number 3, back in slot 0, next to a new 9 with number 1. That matches what the user would have received before the rotation.

In the second example, the restored list is empty, so nothing is marked and `isWhickh` stays 1. Confirming shows the same toast the user would have seen without the rotation. In both cases, if the reload fails, the restored `sureList` is used directly and goes through the same swap.

There are a few more edge cases. A restored id that the shop no longer offers finds no match, so it drops out when `setchosed` rebuilds `sureList`. That matches today's rule that only checked, offered items survive a change. A second recreation can happen before the first reload finishes. `isWhickh` and `sureList` then still hold the restored values and are simply saved again, and the pending list position is carried forward as well. The `map` is rebuilt from the intent on every start, so the swap in `compareList` keeps working. Callers see no change in the result code 2010 or in the "lists" extra.

For the position, I save the layout manager's own state when the adapter exists. Otherwise I re-save a still pending one. That state is applied once, right after `setAdapter` in `putRecyclerviewData`, and then cleared. This needs the `Parcelable` import.

Some comments have to be mended. The one that says a fresh load counts as untouched is no longer true. In `compareList`, `isWhickh` 0 no longer means "since the last load"; it now means no checkbox was touched since the screen was first opened, across recreations. I also extend the class header with one sentence about surviving recreation.

A test should build the activity with a saved Bundle holding `isWhickh` 1 and a list, then confirm. It should check that the result carries that list with incoming ids swapped for the caller's objects. It should also check that an untouched screen saves no list, and that a restored empty selection still refuses to confirm.

@@ -5,12 +5,14 @@
  * with the earlier picks already checked. Each checkbox change in the adapter comes back through
  * checkGroupss, which rebuilds sureList from every checked item. The confirm button calls
  * compareList, which returns either the untouched incoming list or the rebuilt one as a result
- * with code 2010.
+ * with code 2010. A selection the user has changed, and the position in the list, survive a
+ * recreation of the screen such as a rotation.
  */
 package com.velvemex.shiyong.activs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,6 +71,19 @@
      */
     private Map<Long,ReServiceBean> map ;
     private int isWhickh = 0 ;   //0: selection taken from the incoming list, 1: changed by the user
+    /**
+     * Keys under which the working selection and the list position are kept when the screen is
+     * recreated. sureList is only stored while isWhickh is 1; an untouched selection is rebuilt
+     * from the intent as on a first start.
+     */
+    private static final String STATE_WHICKH = "state_isWhickh" ;
+    private static final String STATE_SURE_LIST = "state_sureList" ;
+    private static final String STATE_LIST_POSITION = "state_listPosition" ;
+    /**
+     * Layout manager state from before a recreation; applied once the reloaded list has its
+     * adapter, then dropped.
+     */
+    private Parcelable listState ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,27 @@
                 map.put(bean.getItemId(),bean) ;
             }
         }
+        // Must run before initEvent, whose response reads isWhickh and sureList.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         Log.i("serviceList.size--<", serviceList.size() + "") ;
         initView();
         initEvent();
+    }
+
+    //Takes back the user's changed selection and list position after the screen was recreated
+    private void restoreSelection(Bundle state){
+        isWhickh = state.getInt(STATE_WHICKH,0) ;
+        if (isWhickh == 1){
+            // Kept as full entries, so confirming still works if the reload fails.
+            List<ReServiceBean> saved = (List<ReServiceBean>) state.getSerializable(STATE_SURE_LIST) ;
+            if (saved != null){
+                sureList.addAll(saved) ;
+            }
+        }
+        listState = state.getParcelable(STATE_LIST_POSITION) ;
+        Log.i("restored sureList-->", sureList.toString()) ;
     }
 
     private void initView() {
@@ -148,28 +181,44 @@
 
     //Marks the already chosen services and fills the RecyclerView
     private void putRecyclerviewData() {
-        // A fresh load counts as untouched, so confirming without any checkbox change returns
-        // serviceList as received.
-        isWhickh = 0 ;
-        if (serviceList != null && serviceList.size() > 0){
-            // Marks each offered item whose id matches any incoming service. The scan costs groups
-            // × items × incoming entries; for example, 3 groups of 4 items checked against 2 picks
-            // make 24 comparisons.
-            for (int i = 0 ; i < dataList.size() ;i++){
-                for (int j = 0 ; j < dataList.get(i).getItemDOS().size() ;j++){
-                    for (int k = 0 ; k < serviceList.size() ; k++){
-                        if (dataList.get(i).getItemDOS().get(j).getItemId() == serviceList.get(k).getItemId() ){
-                            dataList.get(i).getItemDOS().get(j).setIschoose(true);
-                        }
-                    }
-                }
-            }
+        // isWhickh keeps the state onCreate set up. An untouched selection is marked from the
+        // incoming list, so confirming without any checkbox change returns serviceList as
+        // received. A selection the user changed before a recreation is marked from the restored
+        // sureList, which is then rebuilt from the fresh details as after a checkbox change;
+        // restored ids the shop no longer offers drop out there.
+        if (isWhickh == 1){
+            markChosen(sureList);
+            setchosed();
+        }else {
+            markChosen(serviceList);
         }
         moreserv_recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreServiceAdapter(this,dataList) ;
         adapter.setCheckInterfaces(this);
         moreserv_recycle.addItemDecoration(new SpaceItemDecoration(0,5));
         moreserv_recycle.setAdapter(adapter);
+        // The layout manager only exists from here on, so a saved position is applied now, once.
+        if (listState != null){
+            moreserv_recycle.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null ;
+        }
+    }
+
+    //Checks every offered item whose id matches one of the given services
+    private void markChosen(List<ReServiceBean> chosen){
+        if (chosen != null && chosen.size() > 0){
+            // The scan costs groups × items × given entries; for example, 3 groups of 4 items
+            // checked against 2 picks make 24 comparisons.
+            for (int i = 0 ; i < dataList.size() ;i++){
+                for (int j = 0 ; j < dataList.get(i).getItemDOS().size() ;j++){
+                    for (int k = 0 ; k < chosen.size() ; k++){
+                        if (dataList.get(i).getItemDOS().get(j).getItemId() == chosen.get(k).getItemId() ){
+                            dataList.get(i).getItemDOS().get(j).setIschoose(true);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -181,6 +230,22 @@
             case R.id.moreser_sure_text :
                 compareList();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICKH,isWhickh);
+        if (isWhickh == 1){
+            // A copy, so later clears in setchosed cannot change what was saved.
+            outState.putSerializable(STATE_SURE_LIST,new ArrayList<>(sureList));
+        }
+        if (adapter != null && moreserv_recycle.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST_POSITION,moreserv_recycle.getLayoutManager().onSaveInstanceState());
+        }else if (listState != null){
+            // Recreated again before the reload finished: keep the pending position.
+            outState.putParcelable(STATE_LIST_POSITION,listState);
         }
     }
 
@@ -245,8 +310,9 @@
     //Returns the chosen services, keeping the incoming entries for services that were already chosen
     private void compareList(){
         Intent intent = new Intent() ;
-        // isWhickh 0 means no checkbox was touched since the last load, so the caller's own list
-        // goes back unchanged; an empty incoming list cannot be confirmed.
+        // isWhickh 0 means no checkbox was touched since the screen was first opened, across any
+        // recreation, so the caller's own list goes back unchanged; an empty incoming list cannot
+        // be confirmed.
         if (isWhickh == 0){
             if (serviceList != null && serviceList.size() > 0){
                 intent.putExtra("lists",(Serializable) serviceList) ;
